A QR options object with no error level, encode mode or version hands out null for it, so the failure surfaces later, away from its cause. Reading a missing one of these three should fail at once, with a message naming the setting.

getErrorLevel, getEncodeMode and getVersion each return their field as it stands. Nothing tells a deliberately chosen value from one that never arrived, and setErrorLevel stores whatever it is given, null included. The options can also be built empty and filled one setter at a time, which is how the encoder factory does it, so a forgotten call leaves a hole that nobody notices here. QrCodeEncoder2 copies all three values into itself, so a null probably only causes trouble deep in the encoding, where a bare NullPointerException says nothing about which option is missing.

I put the check on the read side. Rejecting null in the setters would catch a bad argument but not a setter that was never called, and that second case is the one an empty options object invites. Checking in the getters covers both, and it leaves filling the object in any order untouched. An IllegalStateException fits, because the caller of the getter has passed nothing wrong; the object is simply not ready. One small private generic helper keeps the wording the same for the three and preserves each return type.

Take an object where only the error level and encode mode are set. Today getVersion() returns null. Afterwards it throws with the text "QR options are incomplete: version is not set". With a version present, getVersion() returns that same reference, as it does now. An explicit setErrorLevel(null) is still accepted, and the following getErrorLevel() reports errorLevel as not set.

This is a visible difference for any code that reads one of these getters and treats null as a default. The factory sets all three from the code settings, so I expect no such reader, but the encoders still have to be checked for it. I leave the other QR options alone, since the need here is only for the three values that have no meaningful null. A test should pin the exception type and the named setting for each getter on an empty object, and the unchanged value once each is set.

@@ -52,8 +52,19 @@
 		this.useBoundary = useBoundary;
 	}
 
+	/**
+	 * Returns the value of a setting that has no meaningful null, or fails with the name of the
+	 * setting when it is still missing at the time it is read.
+	 */
+	private static <T> T requireQrSetting(T value, String settingName) {
+		if (value == null) {
+			throw new IllegalStateException("QR options are incomplete: " + settingName + " is not set");
+		}
+		return value;
+	}
+
 	public com.aspose.barcode.generation.QRErrorLevel getErrorLevel() {
-		return errorLevel;
+		return requireQrSetting(errorLevel, "errorLevel");
 	}
 
 	public void setErrorLevel(com.aspose.barcode.generation.QRErrorLevel value) {
@@ -61,7 +72,7 @@
 	}
 
 	public com.aspose.barcode.generation.QREncodeMode getEncodeMode() {
-		return encodeMode;
+		return requireQrSetting(encodeMode, "encodeMode");
 	}
 
 	public void setEncodeMode(com.aspose.barcode.generation.QREncodeMode value) {
@@ -77,7 +88,7 @@
 	}
 
 	public com.aspose.barcode.generation.QRVersion getVersion() {
-		return version;
+		return requireQrSetting(version, "version");
 	}
 
 	public void setVersion(com.aspose.barcode.generation.QRVersion value) {
